Monochrome palettes are built by feeding the whole colour id to Color.decode, which reads it as one integer. That works only for six-digit hex. A shorthand id such as "#FFF" comes out as a blue, and an eight-digit id with alpha either loses its red channel or throws. This file's own gradients already use eight-digit colours like "#5C43C799". An "rgb(...)" or "rgba(...)" id yields an empty palette.

These forms should be read the way CSS reads them, and the base alpha should scale the generated opacities. Existing six-digit ids must give exactly today's output. Malformed colours should still fail with NumberFormatException.

Today getColorPalette sends any id starting with '#' to generateMonoChromeColors, and that method hands the text straight to Color.decode. Color.decode goes through Integer.decode, so it treats everything after the '#' as a single hexadecimal integer. It then builds an opaque colour from the low 24 bits. That fits six-digit hex and nothing else. It never splits the digits into channels, and it never reads an alpha channel.

Two examples show what goes wrong. The shorthand "#FFF" is read as the integer 0xFFF, which is red 0, green 15, blue 255. The palette therefore runs from "rgba(0,15,255,1.0)" down to "rgba(0,15,255,0.3)" when the author plainly meant white. The eight-digit "#5C43C799" is below Integer.MAX_VALUE, so it decodes without error, but the Color constructor drops the top byte. The result is "rgba(67,199,153,1.0)" and so on: the wrong hue, and the intended 0x99 opacity is gone. An eight-digit value whose first byte is 0x80 or higher, such as "#FF375C80", overflows the int and throws NumberFormatException.

This is not a theoretical input. The gradient strings defined in this same class already use eight-digit colours, such as "#5C43C799" in gradientColorPalette. Any page colour picked in that style and passed to getColorPalette gets a broken palette. The other common CSS form, "rgb(58, 107, 255)" or "rgba(...)", does not start with '#' or with either palette prefix. It falls through to the final branch and silently returns an empty JSONArray.

I want the parsing to follow CSS. Three and four hex digits are shorthand: each digit is doubled, and the fourth is alpha. Six digits are plain RGB. Eight digits are RGB plus alpha. For the functional forms, rgb and rgba take three whole-number channels and an optional alpha, given either as a decimal or as a percentage. I'll write a HEX_COLOR_PATTERN that accepts '#' followed by exactly 3, 4, 6 or 8 hex digits, and a case-insensitive FUNCTIONAL_COLOR_PATTERN for the rgb and rgba forms. A small parseBaseColor tries the hex pattern first, then the functional pattern, and otherwise falls back to Color.decode on the original text.

That fallback matters for compatibility. generateMonoChromeColors is public, and Color.decode also accepts other inputs today: five-digit hex, "0x" prefixes and decimal text. Those keep decoding exactly as before. Garbage such as "#GGG" still ends in Color.decode and throws the same NumberFormatException. I considered rejecting every length other than 3, 4, 6 or 8 outright, but that would break whatever currently decodes, and nobody asked for that.

For six digits, parseHexColor reads each two-digit pair with Integer.parseInt in base 16 and uses alpha 255. Those are the same red, green and blue values Color.decode gives, so "#3A6BFF" still yields 58, 107, 255. The rest of the program already relies on exactly that value, including the test that asks for the shades of "#3A6BFF". Shorthand forms are first expanded by doubling each character, so both short forms go through the same channel-slicing code as the long ones.

Alpha is new information, and it has to go somewhere. The natural meaning is that the base colour's alpha is the opacity of the first shade, and the following shades fade proportionally from there. The loop still runs tenths from 10 down to 3, so the palette length stays eight. The opacity now comes from getShadeOpacity. When the base alpha is 255, this returns tenths / 10f exactly as before, so every existing output string is identical: "1.0", "0.9" and so on down to "0.3". Otherwise it computes the alpha fraction times tenths / 10, rounded to two decimals with Math.round(...) / 100f. The rounding keeps the float printing short; without it there would be strings like "0.54000004".

With the new lines, "#5C43C799" parses as red 92, green 67, blue 199, alpha 153. 153/255 is 0.6, so the shades run "rgba(92,67,199,0.6)", "rgba(92,67,199,0.54)", and so on down to "rgba(92,67,199,0.18)". "#FFF" becomes "rgba(255,255,255,1.0)" through "rgba(255,255,255,0.3)". The four-digit "#FFFF" used to decode as 0x00FFFF, cyan. It now means opaque white, which is a deliberate change to the CSS meaning.

For the functional form, parseFunctionalColor reads the three channels through parseChannel. That helper throws NumberFormatException above 255, the same exception type that bad hex already produces, so callers need no new catch. An alpha that ends in '%' is divided by 100, and an alpha above 1 is rejected the same way. The pattern cannot match a negative number, so no lower-bound check is needed. The alpha fraction is stored as Math.round(value * 255). This means "rgba(58,107,255,0.6)" gives alpha 153 and exactly the same shades as the eight-digit hex equivalent. An alpha of 1 or "100%" gives 255, so the output is byte-for-byte the opaque form. The pattern also tolerates spaces after commas and upper-case "RGB(", since both appear in hand-written colour strings.

Routing has to change too. getColorPalette gets an isFunctionalColor check, a case-insensitive regionMatches against "rgb(" and "rgba(", alongside the '#' test and ahead of the palette prefixes. No palette key starts with either of those prefixes, so no existing key is captured. The behaviour an existing caller notices is that an rgb or rgba id now returns eight shades instead of an empty array, and a malformed one now throws instead of returning empty. Ids that start with neither prefix still fall through to the empty array. A null id still fails on startsWith, as it does now. I am not trimming surrounding whitespace: " #FFF" fails the '#' test today, and changing that would widen the scope without need.

A fully transparent base such as "#FFF0" produces eight shades at 0.0. That is consistent: fading an invisible colour stays invisible. I would rather report it truthfully than invent a floor. The comments that describe Color.decode as the only parser, the class header that says only '#' ids are expanded, and the getColorPalette comment about the '#' test all become partly false, so I'll rewrite them to describe the new forms.

For tests, I want to pin down that "#3A6BFF" and "#FF8000" still give the exact strings they give today, from "1.0" down to "0.3". "#FFF" must expand to 255,255,255. "#5C43C799" must give 92,67,199 starting at 0.6 and ending at 0.18. "rgba(92, 67, 199, 0.6)" and "RGBA(92,67,199,60%)" must match it. "rgb(300,0,0)" and "#GGG" must throw NumberFormatException, and "#FF375C80" must now succeed with alpha 128, starting at 0.5.

@@ -2,8 +2,11 @@
  * Holds fixed colour data that is built once when the class loads: four chart themes, a flat list
  * of gradients, and named solid and gradient multi-colour palettes. The last three are also
  * grouped under zcPageColorPalette. The getters read these static maps by key. getColorPalette
- * routes an id by its prefix, and an id that starts with '#' is not looked up at all but expanded
- * into fading rgba shades of that colour. Everything is filled in the static block, so no setup
+ * routes an id by its prefix, and an id that is itself a colour is not looked up at all but
+ * expanded into fading rgba shades of that colour. A colour id is either '#' hex in the CSS forms
+ * of 3, 4, 6 or 8 digits (the 4 and 8 digit forms carry alpha) or an rgb(...) / rgba(...)
+ * function. A base alpha below full scales every generated shade. Everything is filled in the
+ * static block, so no setup
  * call is needed before any getter.
  */
 package com.zoho.dashboard.element.util;
@@ -11,6 +14,8 @@
 import java.awt.Color;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,22 @@
     private static JSONArray gradientColorPalette;
     private static JSONObject solidMultiColorPalette;
     private static JSONObject gradientMultiColorPalette;
+
+    /**
+     * Matches '#' followed by exactly 3, 4, 6 or 8 hex digits, the CSS forms of a colour with or
+     * without an alpha channel. Text of any other length is left to Color.decode, so whatever it
+     * decoded before still decodes the same way.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a) in any letter case, with optional spaces. The
+     * channels are whole numbers; the alpha is a decimal such as 0.6 or a percentage such as 60%.
+     * Group 4 holds the alpha number and group 5 the optional '%' sign.
+     */
+    private static final Pattern FUNCTIONAL_COLOR_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)(%?)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      *
@@ -235,15 +256,16 @@
     /**
      * <P> This method returns the Colour Palette</P>
      *
-     * @param theme Theme id
+     * @param theme Theme id, or a colour in '#' hex or rgb()/rgba() form
      * @return the colour Palette
      */
 
     public static JSONArray getColorPalette(String theme) throws JSONException
     {
-        // The '#' test comes first, so a hex colour such as "#3A6BFF" is expanded into shades and
-        // never used as a key.
-        if (theme.startsWith("#"))
+        // The colour tests come first, so a hex colour such as "#3A6BFF" or a function such as
+        // "rgba(58,107,255,0.6)" is expanded into shades and never used as a key. No palette key
+        // starts with '#', "rgb(" or "rgba(", so no existing key is captured here.
+        if (theme.startsWith("#") || isFunctionalColor(theme))
         {
             return generateMonoChromeColors(theme);
         }
@@ -263,6 +285,15 @@
         return new JSONArray();
     }
 
+    /**
+     * Tells whether the id opens with "rgb(" or "rgba(", ignoring letter case. Only the prefix is
+     * checked here; a malformed body is rejected later when the colour is parsed.
+     */
+    private static boolean isFunctionalColor(String value)
+    {
+        return value.regionMatches(true, 0, "rgb(", 0, 4) || value.regionMatches(true, 0, "rgba(", 0, 5);
+    }
+
     public static JSONArray getSolidMultiColorPalette(String theme) throws JSONException
     {
         // Throws JSONException when the key is absent; there is no fallback palette.
@@ -278,6 +309,8 @@
 
     /**
      * <P> This method generates monochrome rgba colours of the given base colour with decreasing opacity</P>
+     * <P> The base may be '#' hex of 3, 4, 6 or 8 digits, or an rgb()/rgba() function. Any other
+     * text is handed to Color.decode as before. The base alpha is the opacity of the first shade.</P>
      *
      * @param monochromeBase base colour for the monochrome
      * @return List of colours in the monochrome
@@ -285,19 +318,20 @@
 
     public static JSONArray generateMonoChromeColors(String monochromeBase)
     {
-        // Color.decode parses the text as an integer, so "#FF8000" gives red 255, green 128 and
-        // blue 0. Text that is not a valid number throws NumberFormatException, which this method
+        // "#FF8000" gives red 255, green 128, blue 0 and alpha 255, exactly as Color.decode did.
+        // "#5C43C799" now gives red 92, green 67, blue 199 and alpha 153 instead of losing its
+        // first byte. Text that cannot be read throws NumberFormatException, which this method
         // does not catch.
-        Color themeClr = Color.decode(monochromeBase);
+        Color themeClr = parseBaseColor(monochromeBase);
         JSONArray colorsList = new JSONArray();
-        // Eight shades: opacity drops from 1.0 to 0.3 in steps of 0.1, counted in tenths so no
-        // rounding error builds up.
+        // Eight shades: opacity drops from the base alpha to three tenths of it, counted in tenths
+        // so no rounding error builds up.
         for (int tenths = 10; tenths >= 3; tenths--)
         {
-            // Dividing by 10f gives a float, so tenths 10 prints as 1.0 and tenths 7 as 0.7.
-            float opacity = tenths / 10f;
+            float opacity = getShadeOpacity(themeClr.getAlpha(), tenths);
             // For "#FF8000" the first entry is "rgba(255,128,0,1.0)" and the last is
-            // "rgba(255,128,0,0.3)". The colour channels stay the same across all shades.
+            // "rgba(255,128,0,0.3)". For "#5C43C799" they are "rgba(92,67,199,0.6)" and
+            // "rgba(92,67,199,0.18)". The colour channels stay the same across all shades.
             String color = "rgba(" + themeClr.getRed() + "," + themeClr.getGreen() + "," + themeClr.getBlue() + "," + opacity + ")";
             colorsList.put(color);
         }
@@ -305,4 +339,105 @@
         return colorsList;
     }
 
+    /**
+     * Opacity of one shade. An opaque base keeps the plain tenths, so tenths 10 prints as 1.0 and
+     * tenths 7 as 0.7, unchanged from before. A translucent base scales the tenths by its alpha
+     * and rounds to two decimals so the printed value stays short, such as 0.54 rather than
+     * 0.54000004.
+     */
+    private static float getShadeOpacity(int baseAlpha, int tenths)
+    {
+        if (baseAlpha == 255)
+        {
+            return tenths / 10f;
+        }
+        return Math.round(baseAlpha / 255f * tenths * 10) / 100f;
+    }
+
+    /**
+     * Reads the base colour. The CSS hex forms and the rgb()/rgba() functions are parsed here;
+     * anything else goes to Color.decode unchanged, which keeps its old results and its
+     * NumberFormatException for text it cannot read.
+     */
+    private static Color parseBaseColor(String colorText)
+    {
+        Matcher hexMatcher = HEX_COLOR_PATTERN.matcher(colorText);
+        if (hexMatcher.matches())
+        {
+            return parseHexColor(hexMatcher.group(1));
+        }
+        Matcher functionalMatcher = FUNCTIONAL_COLOR_PATTERN.matcher(colorText);
+        if (functionalMatcher.matches())
+        {
+            return parseFunctionalColor(functionalMatcher);
+        }
+        return Color.decode(colorText);
+    }
+
+    /**
+     * Splits 3, 4, 6 or 8 hex digits into channels. The short forms double each digit first, so
+     * "FFF" becomes "FFFFFF" and "F008" becomes "FF000088". The fourth pair, when present, is the
+     * alpha; otherwise the colour is opaque.
+     */
+    private static Color parseHexColor(String digits)
+    {
+        String expanded = digits;
+        if (digits.length() == 3 || digits.length() == 4)
+        {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++)
+            {
+                char digit = digits.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            expanded = builder.toString();
+        }
+        int red = Integer.parseInt(expanded.substring(0, 2), 16);
+        int green = Integer.parseInt(expanded.substring(2, 4), 16);
+        int blue = Integer.parseInt(expanded.substring(4, 6), 16);
+        int alpha = expanded.length() == 8 ? Integer.parseInt(expanded.substring(6, 8), 16) : 255;
+        return new Color(red, green, blue, alpha);
+    }
+
+    /**
+     * Builds a colour from a matched rgb()/rgba() function. A missing alpha means opaque. A
+     * percentage alpha is divided by 100. An alpha above 1 throws NumberFormatException, the same
+     * failure a bad hex colour gives.
+     */
+    private static Color parseFunctionalColor(Matcher matcher)
+    {
+        int red = parseChannel(matcher.group(1));
+        int green = parseChannel(matcher.group(2));
+        int blue = parseChannel(matcher.group(3));
+        int alpha = 255;
+        if (matcher.group(4) != null)
+        {
+            float value = Float.parseFloat(matcher.group(4));
+            if (!matcher.group(5).isEmpty())
+            {
+                value = value / 100f;
+            }
+            if (value > 1f)
+            {
+                throw new NumberFormatException("Alpha out of range: " + matcher.group(0));
+            }
+            alpha = Math.round(value * 255);
+        }
+        return new Color(red, green, blue, alpha);
+    }
+
+    /**
+     * Reads one colour channel of an rgb()/rgba() function. The pattern allows at most three
+     * digits, so only values above 255 need rejecting here.
+     */
+    private static int parseChannel(String digits)
+    {
+        int value = Integer.parseInt(digits);
+        if (value > 255)
+        {
+            throw new NumberFormatException("Colour channel out of range: " + digits);
+        }
+        return value;
+    }
+
 }
